The sign-up tests claim more than they check. The first test says exactly one user should exist for the new telephone, but it only reads the first match, so a duplicate record would go unnoticed. The second test only checks the local login state after the rejected forms, never the "users" database. Its final valid submission is never checked for a stored record. The tests should cover all three.

Today the first test queries "users" by telephone through usersWithTelephone and takes the first child of the snapshot. The comment above it says exactly one user is expected, but nothing asserts that. If the sign-up path pushed the record twice, the iterator would still return a child whose userId matches its key, and every assertion would pass. The second test is weaker on the database side. After the area-less submission and the five rule-breaking rows, it asserts only that DBOperation.getUserLoginStatus() is 0. A form that passed validation far enough to push a user record, but not far enough to store the login, would slip through. The last valid submission, the one that leads to CartActivity, is only checked for where its dialog leads, not for what it stored.

I want the tests to check what they already describe. In the first test I keep the snapshot returned by usersWithTelephone, assert that getChildrenCount() is 1, and only then take the first child. In the second test, right after the login-status check, I add a check that the query for "9000000013" has no children. That one check covers all six rejected submissions, because none of them should have written anything. After the valid cart submission and its idle, I query again and assert one child. I also check that its userId equals the push key and its username is "Anil Kumar", matching the first test, and that the local login is now 1 with telephone "9000000013". I leave out a pincode check there, because area index 0 is never tied to a pincode text in this file.

I could check the database inside the loop after each row instead. That would run five extra queries, and they would say nothing more than one check after the loop, since records only pile up. The area-less submission also happens before the loop, so a single check after it is both cheaper and broader. I would rather not factor a shared helper out of the two tests. The blocks are a few lines each, and the file keeps its assertions inline in the test bodies.

There are edge cases. usersWithTelephone returns null if no answer arrives, and calling getChildrenCount on null would throw. That still fails the test, which is right, since a missing answer is itself a failure. For an empty match, Firebase still delivers a snapshot, just with no children, so zero is a meaningful value and not a null. The check on the rejected forms has to run before the valid submission, or the count would include the legitimate record.

Two examples. Suppose sign-up pushed twice for 9000000012. The first test now passes while reading one child, and with the new check it fails on 2 against 1. Suppose the empty-last-name row still pushed a record. The second test now passes on login status 0, and with the new check the query for 9000000013 returns one child and fails against the expected 0.

@@ -68,9 +68,11 @@
         signUp.findViewById(R.id.Button_signup).performClick();
         TestApp.idle();
 
-        // Takes the first matching child, so exactly one user with this telephone is expected
-        // after sign-up.
-        DataSnapshot user = usersWithTelephone("9000000012").getChildren().iterator().next();
+        // Exactly one user with this telephone is expected after sign-up; the count is checked
+        // before the first matching child is taken.
+        DataSnapshot users = usersWithTelephone("9000000012");
+        assertEquals(1, users.getChildrenCount());
+        DataSnapshot user = users.getChildren().iterator().next();
         // The push key doubles as the stored userId, and the first and last names are joined with
         // one space.
         assertEquals(user.getKey(), user.child("userId").getValue());
@@ -117,8 +119,10 @@
             // compares with the expected text.
             assertEquals(c[6], "" + ((TextInputLayout) signUp.findViewById((Integer) c[5])).getError());
         }
-        // None of the rejected forms left a stored login.
+        // None of the rejected forms, including the one sent before an area was picked, left a
+        // stored login or a user record under "users".
         assertEquals(0, new DBOperation(signUp).getUserLoginStatus());
+        assertEquals(0, usersWithTelephone("9000000013").getChildrenCount());
 
         Product product = new Product();
         product.id = 7;
@@ -128,6 +132,16 @@
         fill(signUp, "Anil", "Kumar", "anil123", "anil123", "anil@mail.in");
         signUp.findViewById(R.id.Button_signup).performClick();
         TestApp.idle();
+        // The valid form stores exactly one user for this telephone, keyed and named as in the
+        // first test, and records the login locally.
+        DataSnapshot users = usersWithTelephone("9000000013");
+        assertEquals(1, users.getChildrenCount());
+        DataSnapshot user = users.getChildren().iterator().next();
+        assertEquals(user.getKey(), user.child("userId").getValue());
+        assertEquals("Anil Kumar", user.child("username").getValue());
+        DBOperation dbOperation = new DBOperation(signUp);
+        assertEquals(1, dbOperation.getUserLoginStatus());
+        assertEquals("9000000013", dbOperation.getUserCred().telephone);
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         TestApp.idle();
         assertEquals(CartActivity.class.getName(), next().getComponent().getClassName());
